The accessors for the packed int records repeat their layout by hand. Every one spells out the five-word stride, and the 26-bit field and the flag bits of slot 1 appear as unrelated decimal and hex literals. Nothing in the code ties the flags that getEndOffset counts to the flags that the hasBitFlag checks test, so a slip in one number would be easy to make and hard to spot. State the layout once and have all the accessors rely on it. Signatures, results, argument checks and the stored record format must stay exactly as they are.

Each record takes five ints, and every accessor finds its word by writing value * 5 plus a slot number. That expression stands in setLowBits, where it occurs twice in one statement, in getLowBits, getStartIndex, getEndOffset, getAuxValue, getDataIndex and setDataIndex, and in the four hasBitFlag functions. The stride is therefore one fact about the format that is copied into every reader and writer.

Slot 1 is worse, because its word is split into parts and the split is described in several notations. setLowBits bounds its argument with 67108863 and preserves the upper bits with 0xfc000000, while getLowBits masks with 67108863. Those two masks are exact complements, but a reader has to convert one of them to see it. The flag checks use 67108864, 268435456, 536870912 and 1073741824, which are bits 26, 28, 29 and 30. getEndOffset shifts the same word right by 28, and only a comment says that it counts the last three of those flags.

I want one private function, wordIndex, that turns a record index and a slot number into an array position, and one private mask for the low field. The preserving mask in setLowBits then becomes LOW_BITS_MASK.inv(), so the two halves of the word cannot drift apart. The starting bit of the counted flags becomes COUNTED_FLAGS_SHIFT. getEndOffset shifts by it, and hasBitFlag2, hasBitFlag3 and hasBitFlag4 test that bit and the two above it. hasBitFlag1 keeps a plain 26, since it is not part of the counted group.

I considered naming every slot with its own constant. The comments here already speak of slot 1, slot 3 and slot 4, and apart from slot 1 each slot has an accessor whose name says what it holds, so wordIndex(value, 3) reads well enough. A small class around the IntArray would be a larger step: these functions take the array as a parameter, and changing that would probably affect callers elsewhere for no gain in behaviour. The new helpers stay private, so nothing outside can start to depend on them.

A worked case shows that the arithmetic holds. Take value 2, with bits 28 and 30 set in slot 1 and 7 in slot 4. The present lines read 2 * 5 + 1, which is word 11, shift it right by 28 to get 5, count that as 2 and return 9. With the shared pieces, wordIndex(2, 1) is also 11, the shift is still 28, and getAuxValue supplies the 7, so the result is 9 again. hasBitFlag2 and hasBitFlag4 return true for this record both ways, and hasBitFlag1 and hasBitFlag3 return false.

Writing works out the same. Calling setLowBits with value 2 and lowBits 9 on that record today keeps 0x50000000 through the hex mask and stores 0x50000009. LOW_BITS_MASK.inv() has the same bit pattern as 0xfc000000.toInt(), so the stored word is identical. The upper bound needs care: the comparison is strict, so 67108863 itself makes the condition passed to p_2.g false even though 26 bits could hold it. I keep the strict comparison, because relaxing it would change which arguments are accepted.

Two more details must survive. The shift in getEndOffset has to remain the signed shr, so that a word with bit 31 set still hands countOneBits the same negative number as now. In setLowBits, the p_2.g call has to stay ahead of the array access, so a bad argument is still checked before anything is read or written. The comment on setLowBits quotes both literals, so it should refer to the named mask instead.

A test should pin the raw array contents, since round trips alone would miss a layout error shared by reader and writer. I would fill an array for three records, set the low bits of record 2, and assert that only word 11 changes and that its top six bits survive. I would then set bits 26, 28, 29 and 30 one at a time, check that exactly one hasBitFlag function responds to each, and check that getEndOffset rises by one for the last three but not for bit 26.

@@ -58,37 +58,53 @@
 import kotlin.reflect.jvm.internal.impl.types.k
 import kotlin.reflect.jvm.internal.impl.types.l_2
 
-/**
- * Writes the low 26 bits of slot 1 and keeps the top six bits through the mask 0xfc000000. The
- * check passed to p_2.g requires 0 ≤ lowBits < 67108863. For value 2, the word written is index
- * 11.
+// Covers the low 26 bits of slot 1; the bits above them hold flags.
+private const val LOW_BITS_MASK = 67108863
+
+// Lowest of the three adjacent flag bits in slot 1 that getEndOffset counts.
+private const val COUNTED_FLAGS_SHIFT = 28
+
+/**
+ * Each index owns five consecutive words, and slot selects one of them.
+ */
+private fun wordIndex(value: Int, slot: Int): Int =
+    value * 5 + slot
+
+private fun hasSlot1Bit(intArray: IntArray, value: Int, bit: Int): Boolean =
+    (intArray[wordIndex(value, 1)] and (1 shl bit)) != 0
+
+/**
+ * Writes the low 26 bits of slot 1 and keeps the top six bits, which LOW_BITS_MASK leaves out.
+ * The check passed to p_2.g requires 0 ≤ lowBits < LOW_BITS_MASK. For value 2, the word written
+ * is index 11.
  */
 fun setLowBits(value: Int, lowBits: Int, intArray: IntArray) {
-    p_2.g(lowBits >= 0 && lowBits < 67108863)
-    intArray[value * 5 + 1] = lowBits or (intArray[value * 5 + 1] and 0xfc000000.toInt())
+    p_2.g(lowBits >= 0 && lowBits < LOW_BITS_MASK)
+    val index = wordIndex(value, 1)
+    intArray[index] = lowBits or (intArray[index] and LOW_BITS_MASK.inv())
 }
 
 /**
  * Reads back the 26-bit field written by setLowBits, masking off the flag bits above it.
  */
 internal fun getLowBits(intArray: IntArray, value: Int): Int =
-    intArray[value * 5 + 1] and 67108863
+    intArray[wordIndex(value, 1)] and LOW_BITS_MASK
 
 internal fun getStartIndex(intArray: IntArray, value: Int): Int =
-    intArray[value * 5 + 2]
+    intArray[wordIndex(value, 2)]
 
 /**
  * Adds to slot 4 the number of set flags found by shifting slot 1 right by 28. If bits 28 and 30
  * are set, the shift gives 5, which counts as 2, so an aux value of 7 yields 9.
  */
 internal fun getEndOffset(intArray: IntArray, value: Int): Int =
-    intArray[value * 5 + 4] + countOneBits(intArray[value * 5 + 1] shr 28)
+    getAuxValue(intArray, value) + countOneBits(intArray[wordIndex(value, 1)] shr COUNTED_FLAGS_SHIFT)
 
 internal fun getAuxValue(intArray: IntArray, value: Int): Int =
-    intArray[value * 5 + 4]
+    intArray[wordIndex(value, 4)]
 
 internal fun getDataIndex(intArray: IntArray, value: Int): Int =
-    intArray[value * 5 + 3]
+    intArray[wordIndex(value, 3)]
 
 /**
  * Slot 3 holds the index read by getDataIndex, and the check passed to p_2.g requires it to be
@@ -96,7 +112,7 @@
  */
 internal fun setDataIndex(value: Int, dataIndex: Int, intArray: IntArray) {
     p_2.g(dataIndex >= 0)
-    intArray[value * 5 + 3] = dataIndex
+    intArray[wordIndex(value, 3)] = dataIndex
 }
 
 /**
@@ -104,16 +120,16 @@
  * counted by getEndOffset.
  */
 internal fun hasBitFlag1(intArray: IntArray, value: Int): Boolean =
-    (intArray[value * 5 + 1] and 67108864) != 0
+    hasSlot1Bit(intArray, value, 26)
 
 internal fun hasBitFlag2(intArray: IntArray, value: Int): Boolean =
-    (intArray[value * 5 + 1] and 268435456) != 0
+    hasSlot1Bit(intArray, value, COUNTED_FLAGS_SHIFT)
 
 internal fun hasBitFlag3(intArray: IntArray, value: Int): Boolean =
-    (intArray[value * 5 + 1] and 536870912) != 0
+    hasSlot1Bit(intArray, value, COUNTED_FLAGS_SHIFT + 1)
 
 internal fun hasBitFlag4(intArray: IntArray, value: Int): Boolean =
-    (intArray[value * 5 + 1] and 1073741824) != 0
+    hasSlot1Bit(intArray, value, COUNTED_FLAGS_SHIFT + 2)
 
 /**
  * Number of set bits in a three-bit flag group.
